Simplify the splash screen's handling of the notification permission result and of the quick-login prompt. Today the reaction to a denied permission sits several levels deep inside the result callback. The same explanatory message is assembled in two branches, the permission is spelled out in full at each use, and the request code is a bare number. The quick-login dialog is likewise assembled inline inside an event observer. We want each step stated once and readable on its own, because this flow decides whether a user gets past the splash. Behaviour must stay exactly the same.

The part of this screen that is hardest to read is onRequestPermissionsResult. After the call to super, it tests the request code and the result array, then it tests for a grant, then for a denial. Inside the denial branch it asks whether a rationale may be shown, and inside that it checks the Android version. The line that shows the rationale prompt is therefore four conditions deep, and the toast for the opposite answer sits far below the condition that selects it.

The nesting hides a plain duplication. Both denial outcomes need the same sentence, built from in_order_for_the_app_to_function_properly_you_need_to_accept with notification_permission as its argument. One branch calls the result message1 and the other calls it str, so a reader has to compare the two getString calls to learn that they are identical. If someone changes the wording source in one branch only, the prompt and the toast drift apart.

The permission itself is repeated too. Manifest.permission.POST_NOTIFICATIONS appears in the check and the request inside checkNotificationPermission, and again in the rationale query and the rationale prompt. All four must name the same permission for the flow to make sense, yet nothing in the code ties them together. The literal 1 in the request code comparison has a similar problem, since only the comment above it says what that number stands for.

I put the permission and the request code into private constants in a companion object. Manifest.permission.POST_NOTIFICATIONS is a compile-time string constant, so a const val can hold it. The value of the request code stays 1. It is probably the code that the inherited requestPermissions helper uses, because the call here passes only the array of permissions, so I name the number and do not try to choose a new one.

The denial handling moves into its own function, handleNotificationDenial, next to checkNotificationPermission. It builds the message once, then asks shouldShowRequestPermissionRationale. When the answer is false, it shows the toast and returns. Otherwise it goes on to the rationale prompt. Turning the negative answer into an early return lets the list of reasons for a false result stand directly above the condition it explains, instead of in an else branch well below it.

I keep the version check around showPermissionRationale. It is tempting to fold it away, because the request is only made from Android 13 on, but the present code deliberately does nothing when a rationale is allowed on an older version. Removing the check would change that case, however unlikely it is. I also leave the comparison written out with Build.VERSION.SDK_INT in both functions. A shared boolean property would save a few characters, but static analysis tools recognise the direct comparison more reliably, and the inherited helper may carry an API level requirement that I would have to check first. The only tidying here is that the fully qualified android.os.Build becomes Build, as in checkNotificationPermission.

With the denial case out of the way, the callback becomes short. It returns when the request code differs from PERMISSION_REQUEST_CODE or when grantResults is empty, which is the exact negation of the present condition. After that, a when with two branches either emits reloadEventSubject or calls handleNotificationDenial. The call to super still comes first, so whatever the base class does with the result happens before any of this, as it does now.

The two conditions read different elements of the array: the grant test looks at grantResults[0], and the denial test looks at grantResults.last(). For the request this screen makes, which holds one permission, they are the same element, and a plain else would give the same outcome. I still keep both tests as they are. The base class may send other requests under the same code, and for an array whose first entry is denied and whose last entry is granted, the present code does nothing. An else would start showing a message there, and that does not belong in a change meant to preserve behaviour.

Take a request code of 1 with grantResults holding only PERMISSION_GRANTED. Under the present lines the outer condition holds, the first inner test succeeds and reloadEventSubject receives Unit. Under the new lines the guard does not return, the first when branch matches and the same single emission happens. With an empty grantResults, the present outer condition is false and nothing happens, and the new guard returns at once, so again nothing happens.

Now take a request code of 1 with grantResults holding only PERMISSION_DENIED, on Android 13. If the system allows a rationale, the present lines build message1 and call showPermissionRationale with it, with accept_permission and with an array containing the notification permission. The new lines pass the same three values. If the system does not allow a rationale, the present lines build str and pass it to showToast, and the new lines pass message, which comes from the same two resources. In neither case is reloadEventSubject emitted, so the flow still waits after a denial.

The quick-login prompt has the same kind of problem on a smaller scale. The observer for quickLoginResult contains the whole CommonDialogModel with its title, labels, icon, callback and isCancelable flag, all nested inside run, observe and the dialog call. I move that into showQuickLoginPrompt, which takes the JsonQuickLogin, and the observer becomes one call. The parameter type follows from the present code, because the value is handed to quickLoginSubject, which is declared for JsonQuickLogin. The comment about the missing cancel callback moves along, since it describes the dialog and not the subscription.

I considered moving the other observers out as well. The one for versionCheckedEvent is already a single call. The one for goHomeEvent builds a short intent, and its comment about the task flags reads well where it stands. Extracting it would add a function without removing any repetition or meaningful depth, so I leave it inline.

Nothing outside this class has to change. RegisterFragment and SettingsFragment both open CustomSplashScreenActivity by its class reference, and the class name and its overridden methods keep their signatures. All new members are private. The one difference inside the denial path is that the message is now built before the rationale query. It is therefore also looked up in the case where a rationale is allowed on an older Android version and nothing is shown, and that lookup has no effect a user could notice.

A test should pin down the permission outcomes rather than the structure. A grant under code 1 emits reloadEventSubject exactly once. A denial emits nothing and leads to the prompt or to the toast, depending on the rationale answer, with the same text in both. An empty result array, or a different request code, does nothing on this screen beyond the call to super. For quick login, choosing the continue button should forward the received model to quickLoginSubject, and cancelling should forward nothing.

@@ -39,10 +39,39 @@
      * when already granted, the flow resumes at once through reloadEventSubject.
      */
     private fun checkNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkPermission(NOTIFICATION_PERMISSION)) {
+            requestPermissions(arrayOf(NOTIFICATION_PERMISSION))
         } else {
             this.reloadEventSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * A denial does not resume the flow. The user gets either a prompt that can show the request
+     * again or, when no rationale is allowed, a message.
+     */
+    private fun handleNotificationDenial() {
+        val message = getString(
+            R.string.in_order_for_the_app_to_function_properly_you_need_to_accept,
+            getString(R.string.notification_permission)
+        )
+
+        // shouldShowRequestPermissionRationale will return false if:
+        // 1. The user has permanently denied the permission
+        // 2. The permission prompt has never been shown
+        // 3. The system decides permission explanation is unnecessary
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)) {
+            showToast(message)
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A rationale is allowed, so the request can be shown again from this prompt.
+            showPermissionRationale(
+                message1 = message,
+                message2 = getString(R.string.accept_permission),
+                permission = arrayOf(NOTIFICATION_PERMISSION)
+            )
         }
     }
 
@@ -85,6 +114,26 @@
         }
     }
 
+    /**
+     * The dialog cannot be dismissed by the user, so a button must be chosen. Only the continue
+     * button forwards the result to quickLoginSubject; cancel sends nothing.
+     */
+    private fun showQuickLoginPrompt(quickLogin: JsonQuickLogin) {
+        showCommonDialog(
+            supportFragmentManager, CommonDialogModel(
+                title = getString(R.string.quick_login),
+                subTitle = getString(R.string.user_is_quick_login),
+                positiveButtonLabel = getString(R.string.str_continue),
+                negativeButtonLabel = getString(R.string.cancel),
+                iconId = R.drawable.usericon,
+                positiveCallback = {
+                    quickLoginSubject.onNext(quickLogin)
+                },
+                isCancelable = false
+            )
+        )
+    }
+
     private fun observeLifecycleEvents() {
         viewModel.createQuickLoginOutputs().run {
             // The notification permission is asked only after the version check reports
@@ -101,22 +150,8 @@
                 startActivity(intent)
             }
 
-            // The dialog cannot be dismissed by the user, so a button must be chosen. Only the
-            // continue button forwards the result to quickLoginSubject; cancel sends nothing.
             observe(quickLoginResult) { resultModel ->
-                showCommonDialog(
-                    supportFragmentManager, CommonDialogModel(
-                        title = getString(R.string.quick_login),
-                        subTitle = getString(R.string.user_is_quick_login),
-                        positiveButtonLabel = getString(R.string.str_continue),
-                        negativeButtonLabel = getString(R.string.cancel),
-                        iconId = R.drawable.usericon,
-                        positiveCallback = {
-                            quickLoginSubject.onNext(resultModel)
-                        },
-                        isCancelable = false
-                    )
-                )
+                showQuickLoginPrompt(resultModel)
             }
         }
     }
@@ -150,47 +185,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Check if it's the result of our notification permission request
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
-            // Permission granted
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant is the only path here that emits reloadEventSubject. A denial shows a
-                // rationale or a message but does not resume the flow.
-                reloadEventSubject.onNext(Unit)
-            }
-            // Permission denied
-            else if (grantResults.last() == PackageManager.PERMISSION_DENIED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Show a rationale explaining why the permission is needed and open settings if needed
-                        val message1 = getString(
-                            R.string.in_order_for_the_app_to_function_properly_you_need_to_accept,
-                            getString(R.string.notification_permission)
-                        )
-                        // A rationale is allowed, so the request can be shown again from this
-                        // prompt.
-                        showPermissionRationale(
-                            message1 = message1,
-                            message2 = getString(R.string.accept_permission),
-                            permission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                        )
-                    }
-                } else {
-                    // shouldShowRequestPermissionRationale will return false if:
-                    // 1. The user has permanently denied the permision
-                    // 2. The permission prompt has never been shown
-                    // 3. The system decides permission explanation is unnecessary
-
-                    val str = getString(
-                        R.string.in_order_for_the_app_to_function_properly_you_need_to_accept,
-                        getString(R.string.notification_permission)
-                    )
-                    showToast(str)
-                }
-            }
+        // Only the result of our notification permission request matters here
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        // A grant is the only path here that emits reloadEventSubject.
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> reloadEventSubject.onNext(Unit)
+            grantResults.last() == PackageManager.PERMISSION_DENIED -> handleNotificationDenial()
         }
     }
 
@@ -201,4 +202,11 @@
         affiliateLinkHandler.handleBranchLink(this)
     }
 
+    private companion object {
+        const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+
+        // Request code under which the notification permission result arrives.
+        const val PERMISSION_REQUEST_CODE = 1
+    }
+
 }
